Every time the padded column emits its node, it sets up its 12 padding and its 8 spacing from scratch, although neither value ever changes. This runs on each composition pass that is not skipped, so screens that recompose often repeat the same work for nothing. Please stop repeating that setup on each pass, for every kind, and keep the resulting layout exactly as it is.

Both branches of `when (kind)` start their emitting path with the same two calls: `b_2.s` with `q_2.Companion_2` and `12f`, then `h(8f)` on `l_2`. Every argument is a constant. Neither call receives the composer, the content or `kind`, so nothing about a particular pass can influence the result. They nevertheless run each time `invoke` gets past the skip check, and each call probably allocates a fresh object. During frequent recomposition those objects are garbage almost immediately.

I want to evaluate the two expressions once and let every instance of `PaddedColumnContent` read the results. A private companion object fits, because the values belong to the class and not to one instance. Instance fields would be weaker: a caller that creates a new `PaddedColumnContent` on each pass would still pay for both calls every time. Wrapping them in some composer-based memory would add slot handling for values that have no inputs. I keep the names `modifier` and `arrangement`, so the later reads in both branches resolve to the shared values without further changes.

The measure policy has to stay where it is. `t_2.a` takes the composer as an argument, so its result may depend on the current composition, and moving it out of `invoke` would be wrong. It does receive the same `arrangement` instance on every pass from now on. If it compares its inputs with those of the previous pass, which is probably so, that comparison also becomes cheaper. Sharing is safe only if the padded modifier and the arrangement are immutable. That is probably true of both, since they are plain descriptions built from constants, but it is worth confirming before this goes in.

Take three passes over one instance with `o1` equal to 1. The low two bits are not 2, so each pass emits. Under the present code that means three calls to `s` and three calls to `h`. With the shared values there is one call to each, made when the class is initialised, and the three passes only read the results. With `o1` equal to 2 and `B()` returning true, `invoke` calls `P()` and touches neither value, before and after. The one small shift is that the two objects now exist even if every pass is skipped, which is a single fixed cost.

A test should compose the column with two children, for `kind` 0 and for another value, and check that the padding is still 12 and the gap still 8. It should then recompose with different content and check the same numbers, and also place two columns side by side, since they now share both objects. The header comment says that `invoke` builds the modifier and the arrangement, which stops being true, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Emits a layout node by hand inside invoke: it builds a padded modifier and an 8f arrangement,
+ * Emits a layout node by hand inside invoke: it reads the shared padded modifier and 8f arrangement,
  * derives a measure policy, opens the node, writes policy, local map, key hash and modifier into
  * it through Y, runs the caller's content, then closes with p(true). Both kind branches are
  * identical.
@@ -14,6 +14,17 @@
     @JvmField val content: androidx.compose.runtime.internal.a_2,
     @JvmField val kind: Int,
 ) : N0.n_2 {
+    // Both values depend on constants only, so they are built once and shared by every instance
+    // and every pass. The measure policy needs the composer and therefore stays inside invoke.
+    private companion object {
+        // Padding of 12 around the column.
+        private val modifier =
+            androidx.compose.foundation.layout.b_2.s(androidx.compose.ui.q_2.Companion_2, 12f)
+
+        // Spacing of 8 between the children.
+        private val arrangement = androidx.compose.foundation.layout.l_2.h(8f)
+    }
+
     // o must be castable to j and o1 must be a Number; the result is always Unit.
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
@@ -24,9 +35,7 @@
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).B()) {
                     composer.P();
                 } else {
-                    val modifier = androidx.compose.foundation.layout.b_2.s(androidx.compose.ui.q_2.Companion_2, 12f)
-                    val arrangement = androidx.compose.foundation.layout.l_2.h(8f)
-                    // The arrangement from 8f and b_2.n feed t_2.a, whose result is later written
+                    // The shared arrangement and b_2.n feed t_2.a, whose result is later written
                     // into the node through the g_2.f setter.
                     val measurePolicy = androidx.compose.foundation.layout.t_2.a(arrangement, androidx.compose.ui.b_2.n, composer, 6)
                     val composerImpl = composer as androidx.compose.runtime.n_2
@@ -67,8 +76,6 @@
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).B()) {
                     composer.P();
                 } else {
-                    val modifier = androidx.compose.foundation.layout.b_2.s(androidx.compose.ui.q_2.Companion_2, 12f)
-                    val arrangement = androidx.compose.foundation.layout.l_2.h(8f)
                     val measurePolicy = androidx.compose.foundation.layout.t_2.a(arrangement, androidx.compose.ui.b_2.n, composer, 6)
                     val composerImpl = composer as androidx.compose.runtime.n_2
                     val compositeKeyHash = composerImpl.P
